In the bind-phone sheet, requesting the SMS code and going on to the next step only work by tapping the on-screen buttons; the keyboard's action key has no part in either. Let the user request the code from the phone field and continue from the code field with that key, under the same rules as the buttons, so the form can be completed without leaving the keyboard.

At the end of `onBind`, `tvSms` and `tvNext` each get a click listener, and those listeners are the only route to `onSendSmsClick` and `onNextClick` there. Nothing in that wiring reacts to the keyboard's action key, so someone who has just typed a number has to reach for the send button, then tap the code field, type again and reach for the next button. The form has two fields and two actions, which maps naturally onto one action key per field.

I set the phone field's action to `IME_ACTION_SEND` and the code field's to `IME_ACTION_DONE`, and let each trigger the matching button. The alternative is to call `onSendSmsClick` and `onNextClick` directly from the editor listeners, but that repeats their long argument lists and creates a second path that can drift from the buttons. `performClick()` runs the listener that is already attached, so any check behind a tap also applies to the key. I also decide against submitting automatically when the code looks complete, because that would start a request the user has not asked for.

The main trap is that `performClick()` fires even on a disabled view, whereas a real tap does not. The send button is disabled while a resend is blocked, so the phone handler must test `tvSms.isEnabled` before clicking. Afterwards it reads the same flag again: a disabled button means that a request is under way or a countdown is running, so the focus moves to `etSms`. If the click leaves the button enabled, the number was refused and the focus stays where the correction is needed.

Take `IME_ACTION_SEND` on the phone field. With the present wiring, it reaches neither click listener. With the new handler and `tvSms.isEnabled` true, the click runs once and the result is `true`. With `tvSms.isEnabled` false, no click happens, the focus goes to the code field and the result is still `true`. That result matters, because the platform turns an unhandled Send into an Enter key press. For `IME_ACTION_DONE` on the code field, `tvNext` is clicked and the handler returns `false` on purpose, so that `TextView` carries out its default for Done and hides the keyboard. Any other action, such as the `IME_NULL` that a hardware Enter delivers, returns `false` from both handlers without a click.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. Both fields should also be single-line, since a multi-line field shows an Enter key instead of the action. A test should pin down that Send on a disabled button triggers no click, that a refused number keeps the focus on the phone field, and that Done clicks `tvNext` exactly once. The constructor stays as it is, so `CommonDialog`, which creates this binder, needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,36 @@
         })
         tvSms.setOnClickListener { onSendSmsClick(etPhone, tvSms, showLoad, smsInfo, v, it) }
         tvNext.setOnClickListener { onNextClick(etPhone, etSms, v, isUnBindedPhone, it) }
+        // The keyboard's action key follows the two buttons: Send on the phone field requests the
+        // code, and Done on the code field goes on to the next step.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ -> onPhoneEditorAction(etSms, tvSms, actionId) }
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSms.setOnEditorActionListener { _, actionId, _ -> onSmsEditorAction(tvNext, actionId) }
+    }
+
+    private fun onPhoneEditorAction(etSms: EditText, tvSms: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // performClick also fires on a disabled view, so the enabled state is checked first.
+        if (tvSms.isEnabled) {
+            tvSms.performClick()
+        }
+        // A disabled button means a request is pending or the countdown is running, so the code
+        // comes next. If the number was refused, the focus stays on the phone field.
+        if (!tvSms.isEnabled) {
+            etSms.requestFocus()
+        }
+        return true
+    }
+
+    private fun onSmsEditorAction(tvNext: TextView, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvNext.performClick()
+        }
+        // Returning false keeps the platform's default for Done, which hides the keyboard.
+        return false
     }
 
     private fun onBackClick(dialog: BottomDialog, view: View) {
